The country picker's search only looks at the country's long name. People often know a country by its two-letter short name or by its dialing code, and this picker is used to choose a phone code. Typing "US", "+44" or "91" today either shows nothing useful or misses the obvious country. The search should also find countries whose short name or dialing code begins with the typed text, with or without a leading "+". Name matching should keep working exactly as it does now.

Filtering is done in the `onTextChanged` watcher set up in `setUp`. For non-empty text it clears `filteredCountries`, then walks `countries` and keeps every item whose `getName()` lower-cased contains the lower-cased text. The data behind each row comes from `parseCountries`, which builds each `RankedItem` from four JSON fields: `longName`, `countryCode`, `shortName` and `flag`. So the short name and the dialing code are known at parse time. The filter just never looks at them, because the only accessor it uses is `getName()`.

Here is an example with plausible values. Say the list holds an item built from longName "India", countryCode 91 and shortName "IN". Typing "+91" today checks whether "india" contains "+91", which is false. The result is an empty list, even though the picker exists to choose a dial code. Typing "91" gives the same result. With the new matching, a leading "+" is dropped for the code comparison. "91" is a prefix of "91", so India is shown for both "+91" and "91". Now take an item with longName "United States of America" and shortName "US". Typing "us" today shows names containing "us", such as "Australia", but not that one. With the new matching it appears as well, because its short name "us" starts with "us".

I do not want to rely on getters of `RankedItem` that this class does not already use. Instead I keep the extra search terms next to the list. When `parseCountries` creates an item, it also records a small array holding the lower-cased short name and the code as text, taken from the same JSON values passed to the constructor. They live in an `IdentityHashMap` keyed by the item itself. Identity keys mean two items that happen to be `equals` cannot overwrite each other's terms. Evaluation order is unchanged: the constructor arguments are read before anything is stored. So a `JSONException` partway through still leaves only the earlier entries, each with its terms.

For the short name and the code I use prefix matching rather than substring matching. Substring matching on two-letter codes and short digit strings would be very noisy. Typing "1" would match every code containing a 1 anywhere, while prefix matching shows codes starting with 1, which is how people type a dial code. Name matching keeps its substring rule, so everything that matches today still matches. The new rules only add items, and the order still follows `countries`, because the loop is unchanged apart from the predicate. A bare "+" leaves an empty code. Every code starts with the empty string, so "+" shows all parsed countries, which is a reasonable first step while typing a code. Other symbols match nothing new, because codes are digits and short names are letters.

I move the comparison into a small private helper so the watcher stays readable. I also lower-case the query once before the loop instead of once per item. If an item somehow has no recorded terms, the helper falls back to the name match alone. That cannot happen for items built by `parseCountries` in this class.

The map lives in the fragment instance, like `countries`. That means it survives view recreation, and the `else` branch that calls `replaceCountries` still finds terms for every item. `release` clears and nulls `countries`, so it must also clear the map. Otherwise the map would keep references to dropped items. The map is final and only ever cleared, never nulled, so the filter never has to check it for null. The comment on the match in the watcher currently describes name-only matching, so it has to be rewritten to describe the three rules.

Nothing a caller touches changes. `setListener` still chains from the constructor as it does in the participation sheet. `show` and `close` are untouched. The selection callback still receives the same `RankedItem`. The request URL and the parsed fields stay the same, so the server contract is unaffected.

A test should feed a small JSON array with the four fields through the success path and type into the search field. It should check these cases: "+91" and "91" both list the country with code 91; "us" lists the item with short name "US" alongside name matches; "9" does not list a code like 191; and "+" lists every parsed country. It should also confirm that clearing the text restores the full list.

@@ -31,6 +31,7 @@
 import app.adapter.CountryAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +49,12 @@
      * Will hold all the loaded countries
      */
     private ArrayList<RankedItem> countries = new ArrayList<>();
+
+    /**
+     * Extra search terms of each loaded country, keyed by the item itself:
+     * the lower-cased short name and the dialing code as text
+     */
+    private final IdentityHashMap<RankedItem, String[]> searchTerms = new IdentityHashMap<>();
 
     /**
      * Will hold the text for filtering
@@ -139,11 +146,13 @@
                 } else {
                     view.findViewById(R.id.id_image_clear).setVisibility(View.VISIBLE);
                     filteredCountries.clear();
+                    String query = charSequence.toString().toLowerCase();
 
                     for (RankedItem country : countries) {
                         // Case-insensitive substring match on the name, so "an" matches any name
-                        // containing "An" or "an".
-                        if (country.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // containing "An" or "an". The short name and the dialing code match as
+                        // prefixes, so "us" also matches "US" and "+91" or "91" matches code 91.
+                        if (matches(country, query)) {
                             filteredCountries.add(country);
                         }
                     }
@@ -207,6 +216,28 @@
     }
 
     /**
+     * Checks a country against the lower-cased search text: substring of the name,
+     * or prefix of the short name or of the dialing code (a leading "+" is ignored)
+     *
+     * @param country country to check
+     * @param query   lower-cased search text
+     * @return true if the country should be listed
+     */
+    private boolean matches(RankedItem country, String query) {
+        if (country.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+
+        String[] terms = searchTerms.get(country);
+        if (terms == null) {
+            return false;
+        }
+
+        String code = query.startsWith("+") ? query.substring(1) : query;
+        return terms[0].startsWith(query) || terms[1].startsWith(code);
+    }
+
+    /**
      * populate the countries list from the response
      * if all the required fields are not present country will be ignored.
      *
@@ -228,11 +259,15 @@
                         continue;
                     }
 
-                    countries.add(new RankedItem(
+                    RankedItem country = new RankedItem(
                             object.getString("longName"),
                             object.getInt("countryCode"),
                             object.getString("shortName"),
-                            object.getString("flag")));
+                            object.getString("flag"));
+                    countries.add(country);
+                    searchTerms.put(country, new String[]{
+                            object.getString("shortName").toLowerCase(),
+                            String.valueOf(object.getInt("countryCode"))});
                 }
 
                 // A JSONException stops parsing at that entry. Entries added before it stay in the
@@ -289,6 +324,7 @@
      */
     public void release() {
         RequestUtils.cancel(client);
+        searchTerms.clear();
 
         if (countries != null) {
             countries.clear();
